The logic that restores a response from a Parcel exists twice: the Parcel constructor and readFromParcel each carry their own copy of the same eight reads, and a comment asks that the two be changed together. If one copy gains a field or changes order and the other does not, some responses come back with shifted or missing values and nothing flags it at compile time. Please keep the reading order in a single place, next to the writing code it has to match. The parcel layout, the public members and what subclasses get must all stay as they are.

The Parcel constructor and readFromParcel do the same job with the same statements. Each reads threadKey, result, the success byte, reference, message, echo, title and finally errorCode, and assigns the fields as it goes. The only difference is a comment in the constructor saying that any nonzero byte counts as true. The Javadoc on readFromParcel admits the coupling when it says that the two must change together, and the header comment names three places that have to share one field order.

That is a weak guarantee, because a Parcel carries no field names. Values come out purely by position, so a reader that drifts from the writer does not fail cleanly. Suppose someone adds a string after title on the writing side and in the constructor but forgets readFromParcel. An instance built through the constructor is fine, while one refilled through readFromParcel runs its readInt at the position where the new string starts and ends up with a meaningless errorCode. The compiler accepts both copies, so only a careful reader or a round-trip test would notice.

The obvious way to fold the copies together is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and overridable, and I know PersonalizeProductResponse and PhotoUploadResponse override it. A call from the base constructor would dispatch to the subclass version before the subclass's own field initialisers have run. Those initialisers could then wipe what had just been read, and if the subclass constructor also reads its own part after calling super, that part would be consumed twice. I would have to check each subclass to know which of these really happens, and the design should not depend on the answer.

So the reads move into a private method, readFields, and both entry points delegate to it. A private method cannot be overridden, so the constructor reads exactly the base fields and nothing else, just as its inline statements do now. I leave a short comment in the constructor explaining why it does not go through readFromParcel, since that is the simplification the next person is likely to try. Making readFromParcel final would also close the trap, but it would break the subclasses that override it.

I place readFields directly after writeToParcel. The order that really matters is the one between writer and reader, and with the two side by side a missing or swapped field is easy to spot on one screen. The comment about nonzero bytes moves along with the success read, so it now covers both paths instead of only the constructor.

Tracing a value set through both versions shows that nothing shifts. Take a parcel holding "t1", "ok", the byte 1, "r9", "hi", "e1", "Done" and the int 7. Today the constructor gives threadKey "t1", result "ok", success true, reference "r9", message "hi", echo "e1", title "Done" and errorCode 7. Through readFields the same eight reads happen in the same order and give the same fields. With the byte 0, success is false both before and after, and a byte of 2 still gives true because the test remains a comparison with zero. A string that was written as null still comes back as null, since readString is called just as before.

Callers should notice nothing. Both signatures stay public and unchanged, and GiftDetailedProductListResponse, which calls super.readFromParcel, still has every base field overwritten and the parcel left positioned right after errorCode. The fields are plain mutable ones, so assigning them from a method instead of the constructor body is legal. Two comments do become inaccurate and need rewording: the header, which describes three separate users of the order, and the Javadoc on readFromParcel, which asks for two copies to be kept in step.

A useful test would write an instance with a distinct value in every field, rewind the parcel, and read it back once through the constructor and once through readFromParcel on an instance that already holds other values. Both results should match the source field by field, with success tried as true and as false. A small subclass that overrides readFromParcel and records calls would pin down the other point, that constructing from a Parcel never invokes the override.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply parsed by Gson from JSON keys such as thread_key, success and error_code,
- * and carries it between Android components as a Parcelable. The Parcel constructor,
- * readFromParcel and writeToParcel all use the same field order, which must stay identical for
- * unparcelling to work. The boolean travels as a single byte, 1 for true and 0 for false.
+ * and carries it between Android components as a Parcelable. The Parcel constructor and
+ * readFromParcel both read through readFields, whose field order must stay identical to that of
+ * writeToParcel for unparcelling to work. The boolean travels as a single byte, 1 for true and
+ * 0 for false.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage.aimessage.chatgpt.network.model;
 
@@ -44,15 +45,8 @@
 	}
 
 	public DefaultResponse(Parcel in) {
-		threadKey = in.readString();
-		result = in.readString();
-		// Any nonzero byte reads as true, which matches the 1 or 0 written by writeToParcel.
-		success = in.readByte() != 0;
-		reference = in.readString();
-		message = in.readString();
-		echo = in.readString();
-		title = in.readString();
-		errorCode = in.readInt();
+		// Not readFromParcel: a subclass override would run before the subclass is initialised.
+		readFields(in);
 	}
 
 	@Override
@@ -65,6 +59,22 @@
 		dest.writeString(echo);
 		dest.writeString(title);
 		dest.writeInt(errorCode);
+	}
+
+	/**
+	 * Reads every field in the order in which writeToParcel writes them, so the two must change
+	 * together.
+	 */
+	private void readFields(Parcel in) {
+		threadKey = in.readString();
+		result = in.readString();
+		// Any nonzero byte reads as true, which matches the 1 or 0 written by writeToParcel.
+		success = in.readByte() != 0;
+		reference = in.readString();
+		message = in.readString();
+		echo = in.readString();
+		title = in.readString();
+		errorCode = in.readInt();
 	}
 
 	/**
@@ -108,18 +118,10 @@
 	}
 
 	/**
-	 * Overwrites every field of an existing instance in the same order as the Parcel constructor,
-	 * so the two must change together.
+	 * Overwrites every field of an existing instance with the values read from the Parcel.
 	 */
 	public void readFromParcel(Parcel in) {
-		threadKey = in.readString();
-		result = in.readString();
-		success = in.readByte() != 0;
-		reference = in.readString();
-		message = in.readString();
-		echo = in.readString();
-		title = in.readString();
-		errorCode = in.readInt();
+		readFields(in);
 	}
 
 	/**
